The settings test confirms sign-out only through the dialog's positive button. Nothing checks that backing out of the "确定要退出登录？" question leaves the user signed in. Nothing checks that the password shown as blanked afterwards was ever non-empty, so the blanking assertion could pass without anything happening. A cancelled sign-out should keep the screen open, keep the saved password and keep the signed-in rows. This needs its own coverage, because a confirmation that quietly signs out either way would defeat the point of asking. The existing sign-out path should also prove that the password really changes.

The test drives the settings screen through one long scenario. It opens the main page for account "80010001" as a real user, clears the cache, switches the colour, and opens the close-settings and password pages. Then it reopens settings, taps tv_sign_out, takes the latest AlertDialog, checks that its message is "确定要退出登录？" and clicks BUTTON_POSITIVE. It waits until the screen finishes and the visitor login lands. Finally it asserts that SpUtils.getInstance().getLoginPassword("80010001") equals "", and that a guest sees neither the password row nor sign-out.

Two things are weak here. First, the "" check carries no before-value. If the real login never stored a password, the lookup could already return "" and the assertion would pass with sign-out having blanked nothing. The comment says sign-out "blanks the saved password", and that claim is only proven if the value was non-empty beforehand. Second, the dialog exists to ask, yet only the agreeing answer is exercised. A confirmation that signs the user out whichever button is pressed would pass this test unchanged, because the negative button is never touched.

For the first point, I read the saved password on the reopened settings screen, before tapping sign-out, and assert it is not "". I also check that tv_sign_out is VISIBLE there. That gives the later GONE check on the guest screen a real contrast, instead of asserting a state that might have held from the start. The existing assertEquals("", ...) stays as it is, so no check is loosened.

For the second point, a separate test method fits better than a detour inside the long scenario. The header comment stresses that each step there depends on the state the earlier ones leave. If I cancel a sign-out in the middle of that chain, a later step could come to depend on the cancel path, and a failure would be harder to place. A fresh test that calls openMain("80010001", "real") and then openSettings starts from a known signed-in state. It needs none of the cache or colour steps.

Both paths open the same dialog and check the same message. Rather than copy the tap, the cast from ShadowAlertDialog.getLatestDialog and the message assertion into a second place, I pull them into a small private helper next to openSettings. The helper taps tv_sign_out on the given screen, asserts that the dialog is showing and carries the question, and returns it. The long test then calls the helper and clicks the positive button as before. Its message check is unchanged, only moved. The added isShowing check is a sharpening: show() marks the dialog as showing synchronously, so it holds the moment the tap returns.

The new test clicks BUTTON_NEGATIVE. After that it asserts that the settings screen is not finishing, that the stored password still equals the value captured before the tap, and that DMLoginManager.getInstance().hasGuest() is false. It also asserts that ll_update_password and tv_sign_out are still VISIBLE. These are the same rows the guest check expects to be GONE after a real sign-out, so the two tests mirror each other.

Since cancelling should start no visitor login, there is nothing asynchronous to wait for. So the new checks are made once, without BrokerFixture.waitFor. A wait on a condition that is already true would return immediately and prove nothing extra. A wait on a negative condition would just spin to its timeout. The weakness is that a sign-out wrongly kicked off by the cancel would also be asynchronous, and might land after the assertions. Even so, the password blanking and isFinishing are likely set on the click path itself, since the positive branch's comment singles out only the visitor login as asynchronous. That is probably enough to catch a cancel that behaves like a confirm.

Some edge cases. If the dialog had no negative button, getButton would return null and the new test would fail with a NullPointerException. That is fine: a confirmation with no way to decline is exactly the kind of defect worth surfacing. The hasGuest false assertion rests on a real login not being a guest, which is probably how the manager is meant to work, given that the long test polls hasGuest() as the sign of having become a visitor. DMConfig.COLOR_STATUS is left at 1 by the long test. The new test reads nothing colour-related, so test order does not matter to it.

An example under the present lines: suppose the stored password for "80010001" were already "" after openMain. The sequence of tapping sign-out, confirming and waiting would still end with assertEquals("", "") passing, and the test would report success. Under the new lines, assertNotEquals("", saved) fails before the dialog is ever opened, and the gap in the login setup becomes visible. Now suppose the stored password is non-empty and the negative button wrongly ran the sign-out. The present test never presses that button, so it passes. The new test presses it, finds either isFinishing true or the password changed from saved to "", and fails on that line.

The header comment describes the file as one running session. With a second method that is no longer the whole story, so I extend it with a sentence saying a separate case declines the sign-out and expects the account to stay. The comment above the sign-out section already says sign-out "asks first", and that stays true. I add a short comment in the new test explaining why its checks are not polled.

No imports change. assertFalse, assertNotEquals, assertTrue, View, AlertDialog, ShadowAlertDialog, SpUtils and DMLoginManager are all already imported and used in the same way. No other file refers to this test class, so neither the new helper nor the new method affects anything outside it.

@@ -3,7 +3,8 @@
  * cleared, the rise/fall colour is switched through the colour page's result, and the
  * close-settings and password rows open their pages. Sign-out is then confirmed in a dialog, after
  * which the app goes on as a visitor. Each step relies on the state the earlier ones leave, so the
- * guest checks at the end hold only after the sign-out above them.
+ * guest checks at the end hold only after the sign-out above them. A separate case declines the
+ * sign-out question and expects the account, its saved password and the signed-in rows to stay.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -38,6 +39,15 @@
         tap(main, R.id.ll_tabbar_mine);
         tapText(main, "设置");
         return follow(main, DMSettingsActivity.class);
+    }
+
+    /** Taps sign-out on the given screen and returns the confirmation it raises. */
+    private AlertDialog askSignOut(DMSettingsActivity settings) {
+        tap(settings, R.id.tv_sign_out);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -88,9 +98,11 @@
 
         // Sign out asks first, then blanks the saved password and goes on as a visitor.
         DMSettingsActivity again = openSettings();
-        tap(again, R.id.tv_sign_out);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要退出登录？", shadowOf(dialog).getMessage().toString());
+        // A real user starts with a saved password and the sign-out row, so the blanking and the
+        // hidden row checked below are real changes.
+        assertNotEquals("", SpUtils.getInstance().getLoginPassword("80010001"));
+        assertEquals(View.VISIBLE, view(again, R.id.tv_sign_out).getVisibility());
+        AlertDialog dialog = askSignOut(again);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The visitor login after sign-out ends asynchronously, so all three conditions are polled
         // together rather than checked once.
@@ -103,4 +115,23 @@
         assertEquals(View.GONE, view(guest, R.id.ll_update_password).getVisibility());
         assertEquals(View.GONE, view(guest, R.id.tv_sign_out).getVisibility());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        openMain("80010001", "real");
+        DMSettingsActivity settings = openSettings();
+        String saved = SpUtils.getInstance().getLoginPassword("80010001");
+        assertNotEquals("", saved);
+        assertEquals(View.VISIBLE, view(settings, R.id.tv_sign_out).getVisibility());
+
+        AlertDialog dialog = askSignOut(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts no visitor login, so there is nothing to wait for: the screen stays, the
+        // password is kept and the rows meant for a signed-in user are still offered.
+        assertFalse(settings.isFinishing());
+        assertEquals(saved, SpUtils.getInstance().getLoginPassword("80010001"));
+        assertFalse(DMLoginManager.getInstance().hasGuest());
+        assertEquals(View.VISIBLE, view(settings, R.id.ll_update_password).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.tv_sign_out).getVisibility());
+    }
 }
